The room admin list dialog changes who is an admin but keeps that to itself. When an add or a removal succeeds, only the dialog's own rows, count and empty view are refreshed, so the screen that opened it gets no signal from the dialog and can go on showing an outdated admin count. Let an opener learn, after every successful change, which uids are admins now and which were added or removed since the dialog opened. Failed requests must not be announced. Openers that do not ask for this must keep working exactly as they do today.

The admin dialog keeps its state in `adminUidList`. A successful add appends the reported uids and calls `submitList`, and a successful removal drops the uid and calls `submitList`. According to the header comment, that function rebuilds the rows, the count label and the empty view. Neither success branch does anything beyond that, so the effect of the change ends inside the dialog.

This matters to whoever opens the dialog. The settings screen creates it through `GameRoomAdminListFragment::class.java.newInstance()` and holds it as a `BaseDialogFragment`, so it has no typed handle through which to ask what happened. If that screen shows an admin count, it probably has to reread the room info, and it has no obvious moment at which to do so. Whether room info is also refreshed by some other route still has to be checked, but the dialog itself should say when it has changed something.

The first choice is the channel. A plain callback property on the fragment would be the shortest option, but it is lost when the system recreates the fragment, and the opener would have to cast its `BaseDialogFragment` to set it. The fragment result API fits better. The listener is registered on the `FragmentManager` with a `LifecycleOwner`, so the no-argument constructor stays sufficient and a recreated dialog still reaches a listener that the opener registers again.

The second choice is the moment. Reporting once on dismissal looks tidy, but it depends on how the base dialog class handles dismissal, and it delays news that is already certain. I prefer to report straight after `submitList` in the two success branches. At that point `adminUidList` already holds the new state, and the observer runs with `viewLifecycleOwner`, so the fragment is attached and `parentFragmentManager` is safe to use.

The third choice is the content. The `FragmentManager` keeps only the latest result per key while the listener is not started. If each report described a single step, two quick changes made while the opener is stopped would lose the first one. Each report is therefore cumulative: it carries all current admin uids, plus the uids added and removed since the dialog opened. Missing an intermediate report then costs nothing.

To work out the difference I need to know what the list held at the start. `loadData` is the right place to remember it, because that is where `adminUidList` is seeded. A comment there says that loading appends to whatever the list already holds, so the function can evidently run on a list that is not empty. I therefore record the starting uids only on the first load. Otherwise a second load would fold a freshly added admin into the starting set, and that admin would vanish from the added uids.

A null room or a null admin list leaves `adminUidList` unchanged. On a first load the starting set is then empty, and every later add counts as added. That is correct from the dialog's point of view, since it showed nobody at that time. `openingAdminUids` is nullable, so that "not loaded yet" stays distinct from "loaded and empty".

Take a dialog that opens with admins 11 and 12. The user adds 13 and the request returns a list containing 13. Under the present lines `adminUidList` becomes 11, 12, 13, `submitList` runs, and the opener hears nothing. Under the new lines the same two steps happen first, and then a report goes out with `adminUids` 11, 12, 13, `addedUids` 13 and an empty `removedUids`.

Suppose the user then removes 11 and after that 13. Today the list shrinks to 12, 13 and then to 12, again in silence. With the change, the first removal reports 12, 13 as admins, 13 as added and 11 as removed. The second reports 12 as the only admin, nothing added and 11 as removed. Uid 13 disappears from the added uids because its net effect is nil, so the report has to go out even when one of the differences becomes empty.

Duplicates need care. The comment in `onRemoveAdmin` mentions copies left by repeated seeding, so `adminUidList` can hold 11, 12, 11, 12. A caller that reads a count from the report should see two admins there, not four. The report therefore applies `distinct()` to the uids, while the list itself and what `submitList` receives from it stay as they are.

Failures stay silent. An empty `addedList` goes to the branch that shows the failure toast, and a delete result that is not `Resource2.Success` never enters the block that alters the list. Since the report is made only inside the two success branches, neither case can produce one, and the existing toasts are untouched.

For the opener I want one typed entry point instead of a request key and three bundle keys copied around. `observeAdminChanges` registers the listener and unpacks the bundle into an `AdminListChange`, while the key strings stay private. The opener must pass the same `FragmentManager` that it shows the dialog with, because the dialog reports through its `parentFragmentManager`. That requirement is easy to miss, so it belongs in the KDoc. The manager also keeps one listener per key, so a second registration replaces the first.

An opener that never registers sees no difference in how it creates the dialog. The unclaimed result simply stays in the manager and would go to a listener that registers later, which is acceptable because the report describes the latest known state. If the dialog is recreated, for example on rotation, the starting set is taken afresh, so the added and removed uids are measured from that point. A screen that only needs a count should read `adminUids`, which is always the full list.

The comparison is a pure function, `between`, so tests can pin it down without a fragment. They should cover an add, a removal, an add followed by a removal of the same uid, an empty starting set and a list with duplicates. A bundle round trip is worth one more case. A fragment test should then check that a successful add and a successful removal each deliver one report, that a failed request delivers none, and that a second load does not move the starting set.

@@ -4,11 +4,15 @@
  * user search opened by the add button and are sent to memberViewModel; only the uids it reports
  * as added join the list. Removals come from the row binder's RoomAdminCallbacks and drop the uid
  * only after the delete succeeds. Every change goes through submitList, which rebuilds the rows,
- * the count label and the empty view from adminUidList.
+ * the count label and the empty view from adminUidList. A successful add or removal is then also
+ * reported as a fragment result, which the opener can receive through observeAdminChanges.
  */
 package com.lanlatix.alrivio.room.ludo.setting
 
+import android.os.Bundle
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import binder.PlayCenterItemBinder
 import com.lanlatix.frame.aab.util.ResourceUtils
@@ -64,11 +68,86 @@
      */
     private val adminUidList = mutableListOf<Long>()
 
+    /**
+     * The admins the dialog started with, or null until the first loadData. Reports to the opener
+     * are measured against it, so later loads leave it alone.
+     */
+    private var openingAdminUids: Set<Long>? = null
+
     companion object {
         private const val TAG = "GameRoomAdminListFragment"
         // The cap is checked twice: once before the search opens and again on the search result,
         // since a multi-pick can still overflow it.
         private const val MAX_ADMIN_COUNT = 20
+
+        // Adds and removals share one request key, so a single listener hears both.
+        private const val REQUEST_ADMIN_CHANGED = "GameRoomAdminListFragment.admin_changed"
+        private const val KEY_ADMIN_UIDS = "admin_uids"
+        private const val KEY_ADDED_UIDS = "added_uids"
+        private const val KEY_REMOVED_UIDS = "removed_uids"
+
+        /**
+         * Calls onChange after every successful add or removal made in the dialog.
+         *
+         * fragmentManager must be the one the dialog is shown with, since the dialog reports
+         * through its parentFragmentManager. It keeps one listener, so a second call on the same
+         * manager replaces the first. While owner is not started only the latest report is kept;
+         * nothing is lost by that, because each report covers all changes since the opening.
+         */
+        fun observeAdminChanges(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onChange: (AdminListChange) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ADMIN_CHANGED, owner) { _, result ->
+                onChange(AdminListChange.fromBundle(result))
+            }
+        }
+    }
+
+    /**
+     * The state of the admin list after a change. adminUids holds every current admin once.
+     * addedUids and removedUids are the net difference from the list the dialog opened with, so an
+     * admin who was added and then removed again appears in neither.
+     */
+    class AdminListChange(
+        val adminUids: List<Long>,
+        val addedUids: List<Long>,
+        val removedUids: List<Long>
+    ) {
+
+        internal fun toBundle(): Bundle {
+            return Bundle().apply {
+                putLongArray(KEY_ADMIN_UIDS, adminUids.toLongArray())
+                putLongArray(KEY_ADDED_UIDS, addedUids.toLongArray())
+                putLongArray(KEY_REMOVED_UIDS, removedUids.toLongArray())
+            }
+        }
+
+        internal companion object {
+
+            fun between(openingUids: Set<Long>, currentUids: List<Long>): AdminListChange {
+                // Repeated seeding can leave copies of a uid, which must not inflate the report.
+                val adminUids = currentUids.distinct()
+                return AdminListChange(
+                    adminUids = adminUids,
+                    addedUids = adminUids.filter { uid -> !openingUids.contains(uid) },
+                    removedUids = openingUids.filter { uid -> !adminUids.contains(uid) }
+                )
+            }
+
+            fun fromBundle(bundle: Bundle): AdminListChange {
+                return AdminListChange(
+                    adminUids = readUids(bundle, KEY_ADMIN_UIDS),
+                    addedUids = readUids(bundle, KEY_ADDED_UIDS),
+                    removedUids = readUids(bundle, KEY_REMOVED_UIDS)
+                )
+            }
+
+            private fun readUids(bundle: Bundle, key: String): List<Long> {
+                return bundle.getLongArray(key)?.toList().orEmpty()
+            }
+        }
     }
 
     override fun initViews() {
@@ -100,6 +179,11 @@
         // Appends to whatever the list already holds. A null room or a null admin list leaves it
         // unchanged, so the empty state stays shown.
         roomInfo?.adminList?.let { adminUidList.addAll(it) }
+        // Only the first load sets the starting point. A later one could already contain admins
+        // added here, and they would then no longer be reported as added.
+        if (openingAdminUids == null) {
+            openingAdminUids = adminUidList.toSet()
+        }
         submitList()
     }
 
@@ -129,6 +213,7 @@
             if (addedList.isNotEmpty()) {
                 adminUidList.addAll(addedList)
                 submitList()
+                reportAdminChange()
             } else {
                 ToastUtil.showFailure(Resource2.Failure(ErrorInfo()))
             }
@@ -155,6 +240,15 @@
             return
         }
         binding.emptyView.hide()
+    }
+
+    /**
+     * Tells the opener about the current list. Called only after a successful request, and also
+     * when the net difference is empty, so that an earlier report does not stay in force.
+     */
+    private fun reportAdminChange() {
+        val change = AdminListChange.between(openingAdminUids.orEmpty(), adminUidList)
+        parentFragmentManager.setFragmentResult(REQUEST_ADMIN_CHANGED, change.toBundle())
     }
 
     override fun getMemberRole(uid: Long): MemberRoomRole {
@@ -181,6 +275,7 @@
                 // cleared as well.
                 adminUidList.removeAll { it == uid }
                 submitList()
+                reportAdminChange()
             }
         }
     }
